Loading one day's fitness goal figures does more database work than the result needs. The lookup pulls every column of the day's row, lets the query run on past the first match although only one row is ever used, and finds each of the eight figures by column name on every load. This happens each time the goal data is fetched from the database, so it should cost as little as possible. The same figures and statuses must come back for the same day. It is acceptable that a table lacking one of the eight columns fails even for a day with no row.

The header comment says when this code runs: collectData asks the cache check first, and the database is queried whenever that check returns true. Each such load goes through getData, which opens a helper and a readable database, runs one query and copies eight figures. GoalDataFitness creates a DBGoalDataFitness as its data source, so this is the path behind the fitness goals, and probably runs whenever they are refreshed. It is worth making the per-load work match what the method actually uses.

Three things in the present lines are wasteful. The statement is "select * from goal_fit_days where ymwd=?", so every column of a matching row is copied into the cursor window, including at least ymwd itself, which the caller has just supplied. The statement has no limit, although the comment below it says only the first matching row is read. And each of the eight values is fetched through cursor.getColumnIndex with a string literal.

The missing limit matters because of how Android's SQLite cursor works. The first moveToNext asks for the row count, and to get it the cursor steps the statement to its end. If ymwd has no index, SQLite must carry on through the rest of the table after it has found the day. Whether such an index exists depends on how the table is created, which I still have to check. With "limit 1" the statement stops at the first match in either case, and costs nothing extra if the column turns out to be a primary key.

The name lookups are smaller but pure repetition. The platform cursor builds a name-to-index map on the first getColumnIndex call, and since each load gets a new cursor, that map is rebuilt every time and then consulted eight times. When the statement itself lists the columns, their positions are fixed by its text, so the answers are known at compile time. I therefore put the statement in SQL_SELECT_DAY and the positions in eight COL_ constants directly beneath it, in the same order as the select list.

I considered keeping "select *" and remembering the indexes after the first load. That would tie the remembered numbers to the physical column order of the table, and would still copy columns nobody reads. Numeric positions are only safe when the statement dictates the order, so the explicit list and the constants belong together. The other obvious target is the helper and database opened on every call. Sharing that connection would change who owns it and when it closes, which is a different decision from trimming the query, so I leave it alone.

I also leave the key as it is. The comment above the query explains that it is a ten-character string with a fixed 00 in the week slot, and that stored keys must follow the same layout. Any shortcut in producing it risks missing saved rows, for a gain that is likely small beside the query. ymwd is still bound as the single argument to rawQuery, and the where clause still compares the same column.

Take a day whose year is 2014, month 3 and day 7, so the key is "2014030007", and suppose its row holds sleep_time 25200, sleep_acheive_rate 0.875, steps 8000 and calorie_burn 1900. Today the cursor carries the whole row, and getColumnIndex("steps") yields whatever position the table gives that column before getLong returns 8000. With the new lines the cursor carries exactly eight columns, COL_STEPS is 2, and getLong(2) returns the same 8000. Likewise COL_SLEEP_ACHEIVE_RATE is 1 and gives 0.875, and COL_CALORIE_BURN is 4 and gives 1900. The locals keep their names and types, five longs and three floats, so the setValue calls that follow receive what they receive now.

For a day with no row, say "2014030008", both statements produce an empty cursor, moveToNext returns false, and the method reports DBError with the object unchanged, as its comment promises. If two rows share a key, only the first is read today, and the limit keeps the first one the engine reaches, which should be the same row because the search condition is identical. A null column still reads as zero, since that comes from getLong and getFloat and not from the way the index is found.

One difference can be noticed. If the table lacked one of the eight columns, getColumnIndex would return -1 today and the read would throw, but only once a row had matched. With the columns named in the statement, SQLite rejects it when it is compiled, so the failure comes for every day, with or without a row. A table of the expected shape is not affected. I state this requirement in the comment on getData, so that anyone altering the table knows about it.

The risk the constants introduce is a silent swap: if someone reorders the select list without renumbering, calories burned could turn up as calories remaining with no error at all. The comment over the constants says that the two must agree. The misspelled acheive in two of the column names has to be kept exactly, because it is what the present lookups use, and I carry the same spelling into the matching constants so they can be compared at a glance.

A test should insert one row with eight different values and check that each lands in its own data item, which catches any mismatch between list and constants. A second case should ask for a day that has no row, expect DBError and verify that the values already in the object are untouched. If the table permits duplicate keys, a third should store two rows for one day and confirm that the first is the one returned. The header comment also needs a small adjustment, so that it says only the goal columns are selected.

@@ -1,8 +1,8 @@
 /*
  * Loads one day's fitness goal figures from the goal_fit_days table into a GoalDataFitness.
  * collectData first asks SHCache.isCached and queries the database only when it returns true;
- * otherwise it returns EmptyData. getData builds the day key, reads the first matching row and
- * copies its eight columns into the item's data items.
+ * otherwise it returns EmptyData. getData builds the day key, selects only the eight goal columns
+ * of the first matching row and copies them into the item's data items.
  */
 package com.norrono.common.dbhelper;
 
@@ -21,6 +21,27 @@
 
 public class DBGoalDataFitness extends DataItemSet implements ICollectData
 {
+	/**
+	 * Reads one day's goal figures. Only the columns that getData copies are listed, and the
+	 * search stops at the first matching row.
+	 */
+	private static final String SQL_SELECT_DAY =
+			"select sleep_time, sleep_acheive_rate,"
+			+ " steps, steps_achieve_rate,"
+			+ " calorie_burn, calorie_remained,"
+			+ " water_consume, calorie_acheive_rate"
+			+ " from goal_fit_days where ymwd=? limit 1";
+	
+	// Positions of the columns in SQL_SELECT_DAY. They must follow the order of its select list,
+	// because the values are read by position and a mismatch would not raise an error.
+	private static final int COL_SLEEP_TIME = 0;
+	private static final int COL_SLEEP_ACHEIVE_RATE = 1;
+	private static final int COL_STEPS = 2;
+	private static final int COL_STEPS_ACHIEVE_RATE = 3;
+	private static final int COL_CALORIE_BURN = 4;
+	private static final int COL_CALORIE_REMAINED = 5;
+	private static final int COL_WATER_CONSUME = 6;
+	private static final int COL_CALORIE_ACHEIVE_RATE = 7;
 	
 	public DBGoalDataFitness()
 	{
@@ -43,13 +64,14 @@
 	/**
 	 * Returns Success after copying the row, or DBError with obj unchanged when no row matches the
 	 * key; the connection is closed either way.
+	 * The table must have all eight columns named in SQL_SELECT_DAY, even for a day without a row,
+	 * because the query itself fails when one is missing.
 	 */
 	private EStatusType getData(TimeObj target, GoalDataFitness obj)
 	{
 		SHDBHelper dbhelper = new SHDBHelper(GlobalInfo.getAppContext());
 		SQLiteDatabase db = dbhelper.getReadableDatabase();
 		Cursor cursor;
-		String sqlCmdStr;
 		boolean isTupleExist = false;
 		
 	
@@ -64,21 +86,20 @@
 		// The key is a ten-character string: a four-digit year, a two-digit month, a fixed 00 in
 		// the week slot, then a two-digit day, each zero-padded by the format, so stored keys must
 		// follow the same layout.
-		sqlCmdStr = "select * from goal_fit_days where ymwd=?";
-		cursor = db.rawQuery(sqlCmdStr, new String[]{ymwd});
-		// Only the first matching row is read.
+		cursor = db.rawQuery(SQL_SELECT_DAY, new String[]{ymwd});
+		// The query returns the first matching row at most.
 		if(cursor.moveToNext())
     	{
 			isTupleExist = true;			
 	    	// Table
-			long sleepTime	= cursor.getLong(cursor.getColumnIndex("sleep_time"));
-			float sleepAcheiveRate = cursor.getFloat(cursor.getColumnIndex("sleep_acheive_rate"));	
-			long steps 	= cursor.getLong(cursor.getColumnIndex("steps"));
-			float stepsAchieve_rate = cursor.getFloat(cursor.getColumnIndex("steps_achieve_rate"));
-			long calorieBurn = cursor.getLong(cursor.getColumnIndex("calorie_burn"));
-			long calorieRemained = cursor.getLong(cursor.getColumnIndex("calorie_remained"));
-			long waterConsume = cursor.getLong(cursor.getColumnIndex("water_consume"));
-			float calorieAchieveRate = cursor.getFloat(cursor.getColumnIndex("calorie_acheive_rate"));
+			long sleepTime	= cursor.getLong(COL_SLEEP_TIME);
+			float sleepAcheiveRate = cursor.getFloat(COL_SLEEP_ACHEIVE_RATE);
+			long steps 	= cursor.getLong(COL_STEPS);
+			float stepsAchieve_rate = cursor.getFloat(COL_STEPS_ACHIEVE_RATE);
+			long calorieBurn = cursor.getLong(COL_CALORIE_BURN);
+			long calorieRemained = cursor.getLong(COL_CALORIE_REMAINED);
+			long waterConsume = cursor.getLong(COL_WATER_CONSUME);
+			float calorieAchieveRate = cursor.getFloat(COL_CALORIE_ACHEIVE_RATE);
 
 			
 			((DILongObj)obj.getDataItem(GoalDataFitnessItemType.SleepTime)).setValue(sleepTime);
